When the target-list test in the splash start tests breaks, its failure says little: a changed stub seed shows up as a bare cast error, and an unwanted upgrade event as an assertion with no text. Both failures should say what went wrong, so the cause is clear from the report.

The test restricts the upgrade by reaching into the stub server's seed through reflection, looking up /version/AND and casting the result straight to ObjectNode. Jackson's at does not throw when a path is absent; it returns a missing node. So if the seed ever changes shape, the first thing that breaks is the cast, and the ClassCastException talks about two Jackson classes without saying which part of the seed is wrong. At the other end, assertTrue(found.isEmpty()) fails with no text at all, although the list knows how many events arrived.

I want the lookup to check the node before casting, and to name both the path and the kind of node it finds. A small private helper next to the test suits this: the reflection and the check belong together, and the test body keeps only the one step that matters to it, putting the target array in place. Catching the ClassCastException and rethrowing it with better text would also work, but it describes the problem after the fact, where node.isObject() asks the real question directly.

With no entry at /version/AND, the present lines end in a ClassCastException from a missing node to ObjectNode; the new ones fail with "stub server seed: expected an object at /version/AND but found MISSING". If an array sits there, the text ends in ARRAY instead. For the final check, one stray FindNewVersionEvent gives a bare AssertionError today; comparing the size with 0 under a message gives the same verdict and adds "expected:<0> but was:<1>". I count the events rather than print them, since I would have to check whether the event class has a readable toString.

With a well-formed seed nothing else moves: the same array is written with the same single target, and the test still waits for the car data before it looks at the events. A missing or renamed seed field already raises a NoSuchFieldException that carries the field's name, so I leave that path alone. No separate test is needed, as the check is itself part of one.

@@ -87,11 +87,20 @@
         assertEquals(1.0f, MethodsUtils.getCarInfoVersion(), 0);
     }
 
+    /** Returns the object at path in the stub server's seed, or fails saying what is there instead. */
+    private static ObjectNode seedObject(String path) throws Exception {
+        Field seed = Store.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        // at() gives a missing node, not an exception, when the seed has nothing at path.
+        JsonNode node = ((JsonNode) seed.get(StubServer.store())).at(path);
+        assertTrue("stub server seed: expected an object at " + path + " but found " + node.getNodeType(),
+                node.isObject());
+        return (ObjectNode) node;
+    }
+
     @Test
     public void targetListLimitsOnlyTheUpgradeNotTheCarData() throws Exception {
-        Field seed = Store.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((ObjectNode) ((JsonNode) seed.get(StubServer.store())).at("/version/AND")).putArray("target").add("13800000002");
+        seedObject("/version/AND").putArray("target").add("13800000002");
         Variables.versionCode = 9;
         List<Object> found = new ArrayList<>();
         // An anonymous subscriber collects any FindNewVersionEvent posted during the start.
@@ -107,7 +116,8 @@
             waitUntil("car data", () -> Variables.IsLoadCarDataSucc);
             // Car data still loads while no upgrade event arrives, showing the target list limits
             // only the upgrade.
-            assertTrue(found.isEmpty());
+            assertEquals("upgrade events posted although the target list restricts the upgrade",
+                    0, found.size());
         } finally {
             // Unregistered in finally so the subscriber does not stay on the shared bus for later
             // tests.
